When any wait in the Robolectric test base runs out, the test fails with nothing but "timed out". A list with the wrong number of rows, a list that never appeared, a sign-in that stored no user, a missing activity start and a dialog that was dismissed or lacks the expected view all give that same message. Tracking down a failing test then means adding prints by hand. Every built-in helper that waits should fail with a message that says what it was waiting for and what it found instead. The bare `waitFor(condition)` that tests call directly must keep working exactly as it does now.

Every helper in this base class that has to wait goes through `waitFor(BooleanSupplier)`. That method sets a deadline ten seconds ahead and idles the main looper once. It then loops: check the condition, `assertTrue("timed out", now < end)`, sleep 20 ms, idle again. A wait that never succeeds therefore always ends in the same JUnit assertion error with the text "timed out", whoever called it and for whatever reason. `signIn`, `launchHome`, `nextStarted`, `list` and `dialogWith` all pass bare lambdas. The one thing that could explain the failure, what the condition actually saw, is discarded when the loop gives up.

`list` shows the cost most clearly. Its condition combines three different situations: the view is not in the screen, the view exists but has no adapter, and the adapter holds a different number of rows than expected. They point to different bugs: a wrong screen or layout, data that never arrived, or data that arrived but differs from what the stand-in should have served. `dialogWith` has the same problem. Its condition is false when no dialog was ever shown, when the latest one has been dismissed, or when the latest one is showing but is some other dialog. A comment in `home` notes that the welcome popup can get in the way of dialog lookups, and the last case is exactly that situation. Today all of these read as "timed out".

What I want is a second form of `waitFor` that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. On timeout it fails with "timed out after 10000 ms waiting for <awaited>; <state>". The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature and still fails with exactly "timed out". Tests call it directly, including a bare `waitFor(() -> true)` in the launch tests, so its text and behaviour should not change. Both forms delegate to one private loop that takes a supplier of the whole failure message. The plain form passes a constant "timed out". The described form builds the longer message.

I read the state only once, at the moment the deadline passes. The alternative, the pattern already used in the loop, is to keep `assertTrue(message, condition)`. That would build the message on every round, up to about 500 times, even though it is almost never needed. It would also read the screen on rounds where nothing went wrong. So the loop checks `System.currentTimeMillis() >= end` and throws `new AssertionError(failure.get())` itself. JUnit's `assertTrue` with a false condition throws an `AssertionError` carrying the message, so the error type callers see does not change. The comparison is still the exact negation of the old `< end`. `assertTrue` stays imported because `assertStarted` uses it.

The ten-second figure appears in the loop and in its comment as 10000. I want to print it in the message as well, so I am pulling it out as a protected constant, `TIMEOUT_MS`, set to 10000. The comment about at most about 500 checks (10000 / 20) is still true. Its ending has to change, because the failure no longer comes from `assertTrue` with "timed out" in every case. The class comment and the `signIn` comment still say ten seconds, which remains correct.

The view ids that `list` and `dialogWith` receive are plain ints. A message such as "list 2131230822" would not help much, so a small `idName` helper turns an id into its resource entry name through the application's resources from `RuntimeEnvironment.getApplication()`. It is static because `list`, `dialogWith` and the other view helpers are static. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. A failure message must never throw instead of failing, so that case falls back to the hex form of the id. This requires importing `android.content.res.Resources`.

Example: a subclass calls `list(home, R.id.coursesListView, 3)` while the adapter holds two courses. Today that gives "timed out". With the change it gives "timed out after 10000 ms waiting for list coursesListView to hold 3 rows; it holds 2 rows". If the id belongs to a fragment that never got attached, the state part becomes "the screen has no such view". If the view exists without an adapter, it becomes "it has no adapter yet". The state supplier calls `screen.findViewById` again rather than using the array slot. The slot is only assigned when the condition runs, so a fresh lookup is simpler to reason about. `list` keeps its signature and still returns the same list once the count matches.

Example for dialogs: `dialogWith(R.id.welcome_title)` when nothing has been shown used to give "timed out". It now gives "timed out after 10000 ms waiting for a showing dialog holding view welcome_title; no dialog has been shown". If the latest dialog is showing but lacks the view, the message names its class and says it does not hold that view. If the latest dialog was dismissed, the message names its class and says so. I use `getClass().getName()` instead of the simple name, because anonymous dialog subclasses have an empty simple name and the message would come out blank.

For `signIn` the awaited text includes the email being signed in. When a test signs in twice, as Ana and then as Luis, the failure then says which attempt stalled. The state is simply that DataManager still reports no signed-in user. The helper has no further information it could honestly add.

`launchHome` waits for the stored `UserModel` reference to change. When that fails, either the stored user is still the exact object from before the launch, or no user is stored at all. The second case can happen when `before` was null and nothing arrived. The state supplier distinguishes the two. A current user that became null while `before` was non-null satisfies the condition, so that case never reaches the message.

For `nextStarted` the awaited text is "the app to start an activity" and the state is "no activity was started". `getNextStartedActivity` removes an intent from the queue as it reads it, so the state supplier must not call it a second time to peek. Calling it again could swallow an intent that arrives at the very last moment.

Row counts produce a small wording issue: "to hold 1 rows". Both the awaited text and the list state choose between "row" and "rows" on the count. It is cosmetic, but these messages are meant to be read.

Several things stay the same. Return values are unchanged. Waiting still idles the looper once before the first check. The sleep interval stays at 20 ms. Subclasses see no renamed member: `waitFor(BooleanSupplier)`, `list`, `dialogWith`, `nextStarted`, `signIn` and `launchHome` keep their signatures. The new `waitFor(String, BooleanSupplier, Supplier<String>)` and `idName` are protected, so subclasses such as the home and syllabus bases can describe their own waits the same way. The state helpers stay private. No check is loosened. Every condition is exactly the lambda it was before, only passed alongside a description.

A test for this base class itself should pin down the text contracts. The bare `waitFor(() -> false)` should still fail with exactly "timed out". The described form should fail with a message that starts "timed out after 10000 ms waiting for" and contains the state text. `list` on a screen without the view should report "the screen has no such view". `dialogWith` with no dialog shown should report "no dialog has been shown". Each of these takes the full ten seconds to fail, so such tests should be few.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
     protected static final String LUIS = "luis@example.com";
     protected static final String LUIS_PASSWORD = "luis-pass-2";
 
+    /** How long waitFor keeps idling the main looper before the test fails. */
+    protected static final long TIMEOUT_MS = 10000;
+
     protected LmsServer server;
     protected CTVApp app;
 
@@ -92,8 +96,11 @@
     protected void signIn(String email, String password) {
         ApiHelper.signin(app, email, password, Definitions.SECRET_KEY, "ExampleCo");
         // signin answers asynchronously, so this returns only once DataManager reports a stored
-        // user. If none appears within ten seconds, waitFor fails the test.
-        waitFor(() -> DataManager.currentDataManager().isUserLogued());
+        // user. If none appears within ten seconds, waitFor fails the test and names the email
+        // that was being signed in.
+        waitFor("a stored user after signing in as " + email,
+                () -> DataManager.currentDataManager().isUserLogued(),
+                () -> "DataManager still reports no signed-in user");
     }
 
     /**
@@ -121,7 +128,11 @@
         // equal.
         UserModel before = DataManager.currentDataManager().getCurrentUser();
         ActivityController<InitActivity> home = launch(InitActivity.class, null);
-        waitFor(() -> DataManager.currentDataManager().getCurrentUser() != before);
+        waitFor("the home to reload the signed-in user",
+                () -> DataManager.currentDataManager().getCurrentUser() != before,
+                () -> DataManager.currentDataManager().getCurrentUser() == null
+                        ? "no user is stored"
+                        : "the stored user is still the object stored before launching");
         return home;
     }
 
@@ -134,17 +145,37 @@
         return launchHome();
     }
 
-    /** Lets the main looper run (EventBus MAIN subscribers, posted UI work) until the condition holds. */
+    /**
+     * Lets the main looper run (EventBus MAIN subscribers, posted UI work) until the condition holds.
+     * A timeout fails with the bare message "timed out"; helpers that know what they wait for use
+     * the described form below instead.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds from now. Each round sleeps 20 ms and idles the looper, so
-        // there are at most about 500 checks (10000 / 20) before assertTrue fails with "timed
-        // out".
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message naming what was awaited and what
+     * state reports was found instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        await(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + awaited + "; " + state.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        // The deadline is TIMEOUT_MS from now. Each round sleeps 20 ms and idles the looper, so
+        // there are at most about 500 checks (10000 / 20) before the wait fails with the message
+        // failure gives.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Idling once before the first check lets already-posted work run, so a condition that is
         // true right away is still read after pending UI posts.
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here, so any state it reads is read once, after the
+                // last check, and describes what the wait ended on.
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -161,7 +192,11 @@
         // only capture effectively final locals. getNextStartedActivity takes each intent off the
         // queue, so successive calls return successive starts.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The state must not call getNextStartedActivity again, as that would take an intent off
+        // the queue.
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "no activity was started");
         return next[0];
     }
 
@@ -174,9 +209,33 @@
         ListView[] list = new ListView[1];
         // Waits for the view, its adapter, and exactly the expected row count, so callers get a
         // list whose data has arrived.
-        waitFor(() -> (list[0] = screen.findViewById(listId)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getCount() == rows);
+        waitFor("list " + idName(listId) + " to hold " + rows + (rows == 1 ? " row" : " rows"),
+                () -> (list[0] = screen.findViewById(listId)) != null && list[0].getAdapter() != null
+                        && list[0].getAdapter().getCount() == rows,
+                () -> listState(screen.findViewById(listId)));
         return list[0];
+    }
+
+    /** What a list holds, for failures of list: missing, without adapter, or its row count. */
+    private static String listState(ListView list) {
+        if (list == null) {
+            return "the screen has no such view";
+        }
+        if (list.getAdapter() == null) {
+            return "it has no adapter yet";
+        }
+        int count = list.getAdapter().getCount();
+        return "it holds " + count + (count == 1 ? " row" : " rows");
+    }
+
+    /** The entry name of a view id, such as coursesListView, for failure messages. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources don't know is still shown, in the hex form R uses.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static View row(ListView list, int position) {
@@ -204,9 +263,24 @@
         Dialog[] dialog = new Dialog[1];
         // Only the most recent dialog is considered, and it must be showing and hold the view, so
         // an older dialog that is still open never matches.
-        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(viewId) != null);
+        waitFor("a showing dialog holding view " + idName(viewId),
+                () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                        && dialog[0].findViewById(viewId) != null,
+                () -> dialogState(ShadowDialog.getLatestDialog()));
         return dialog[0];
+    }
+
+    /** What the latest dialog is, for failures of dialogWith: none, dismissed, or lacking the view. */
+    private static String dialogState(Dialog latest) {
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        // The full class name, since anonymous dialog classes have an empty simple name.
+        String kind = latest.getClass().getName();
+        if (!latest.isShowing()) {
+            return "the latest dialog, a " + kind + ", has been dismissed";
+        }
+        return "the latest dialog, a " + kind + ", does not hold that view";
     }
 
     /** The message of the alert dialog on screen, or null if none is showing. */
